Flipmeter has three digit places, but setValue accepts any int and hands the spinners numbers that are not digits. A value of 1234 gives the hundreds spinner 12, and a negative value gives one or more spinners a negative number, so what appears has no defined meaning.

The meter should always show a proper three-digit reading: anything above 999 reads 999, and anything below zero reads 000. Values from 0 to 999 must look exactly as they do now. getValue must still return the number the caller passed, and the update counter must still move three steps per call.

The meter is built from three FlipmeterSpinner views, and setValue spreads a number over them. It walks from the hundreds place down, divides by a power of ten, passes the quotient to the spinner for that place, and keeps what is left for the next one. Whatever survives the loop goes to spinners[0]. That is correct only if the number fits in three places and is not negative, and nothing in the method makes sure of either.

Take 1234 under the present lines. At i = 2 the divisor is 100, so v is 12 and spinners[2] receives 12, then the remainder is 34. The tens spinner gets 3 and the units spinner gets 4. The existing comment even records that the hundreds spinner receives 12. A single spinner stands for a single decimal place, so 12 is not something it can meaningfully show. What it does with such an argument is decided inside setDigit, which still has to be checked, but no handling of 12 there would make the whole meter read correctly.

Negative input fails in a different way. For -5, integer division gives 0 for both the hundreds and the tens, and the remainder stays at -5, so spinners[0] is asked for digit -5. For -347 all three spinners get negative numbers: -3, -4 and -7. The Math.floor calls do not help, because the division has already been done on ints and truncated toward zero before floor sees the result.

I have to decide what an unshowable number should look like. One choice is to take every digit modulo ten, so the meter rolls over like an odometer and 1234 reads 234. That keeps each spinner in range, but the reading is then a believable number that is far too small, and a negative value has no natural reading at all. Stopping at the ends of the scale is more honest: 999 for anything above it and 000 for anything below zero. It is also easy to state and to test.

Throwing an exception for out-of-range input is the other candidate, and I reject it. setValue accepts every int today, and a display widget that starts to throw because a total has passed 999 would be a worse outcome for a caller than a pinned reading. Limiting the number once, before it is split, also beats guarding each setDigit call, because per-digit guards would turn 1234 into 934, which is neither the value nor the end of the scale.

The limit should apply to the display only. The value field is public and getValue returns it, so a caller may well store a number and read it back later. If I stored the limited number, 1234 would come back as 999 and information would be lost without notice. So this.value keeps receiving the argument untouched, and only the local number that is split into digits is limited. The comments on the field, on setValue and on getValue should say that the stored number and the reading can differ, since that is now a deliberate property.

The largest reading depends on how many spinners there are, and at present that number appears as a bare 3 in the array allocation and again as the loop start of 2. Adding a bare 999 would make a third place to keep in step. I prefer one constant for the number of places, with the maximum derived from it as ten to that power minus one, which is 999 for three. The allocation and the loop then use the same constant. The spinners are still looked up one by one, so another place would need its own view, but the arithmetic would follow.

With the input limited, the loop can cover the units place too. At i = 0 the divisor is 1, so the digit is the whole remainder, and the separate setDigit and stepCounter pair after the loop is no longer needed. For 347 the spinners get 3, 4 and 7, in the same order from hundreds to units as now. For 1234 the limited number is 999 and each spinner gets 9. For -5 it is 0 and each gets 0.

The counter must not change its behaviour. Today stepCounter runs twice in the loop and once after it, each time with the animated flag, so a call moves it by three. Three passes of the new loop make the same three calls, each still following its setDigit. Moving between two values that are both above 999 sends the same digits again, but repeated digits already occur, for instance the hundreds and tens when going from 340 to 341.

A test should pin the digits handed to each spinner for 0, 347 and 999, then for the neighbours -1 and 1000, and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that getValue returns 1234 after setValue is given 1234, and that the counter goes up by three when animated is true and down by three when it is false, for values inside and outside the range alike.

@@ -3,8 +3,9 @@
  * running counter of digit updates. The attribute constructor takes the digit width and height
  * from resource defaults and lets styled attributes override them. It passes them to
  * FlipmeterSpinner through a static setter before inflating, so the size is set before the
- * spinners exist. setValue splits the number into digits, hands each digit to its spinner and
- * steps the counter once per digit.
+ * spinners exist. setValue limits the number to what the places can show, splits it into digits,
+ * hands each digit to its spinner and steps the counter once per digit. The value field and
+ * getValue keep the number as it was given.
  */
 package com.calralia.base.ui.numberFliper;
 
@@ -19,7 +20,16 @@
 public class Flipmeter extends LinearLayout {
 
     /**
-     * current value
+     * number of decimal places, one spinner each
+     */
+    private static final int PLACES = 3;
+    /**
+     * Largest number the places can show, 999 for three of them.
+     */
+    private static final int MAX_READING = (int) Math.pow(10, PLACES) - 1;
+
+    /**
+     * current value as given to setValue; the spinners show it limited to 0..MAX_READING
      */
     public int value;
     /**
@@ -60,6 +70,14 @@
     }
 
     /**
+     * Gives the number the spinners show for a value: the value itself if it fits the places,
+     * otherwise the nearer end of the scale.
+     */
+    private static int toReading(int value) {
+        return Math.max(0, Math.min(value, MAX_READING));
+    }
+
+    /**
      * Synchronized so concurrent callers each see their increment or decrement applied once; a
      * null argument only reads the counter.
      */
@@ -75,7 +93,7 @@
     }
 
     public final void initViews() {
-        spinners = new FlipmeterSpinner[3];
+        spinners = new FlipmeterSpinner[PLACES];
         LayoutInflater inflater;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached to this view, so the lookups below search its new children; the
@@ -86,26 +104,29 @@
         spinners[2] = ((FlipmeterSpinner) findViewById(2131364881));
     }
 
+    /**
+     * Stores the value and shows it on the spinners. A value that does not fit the places shows
+     * the nearer end of the scale: 1234 reads 999 and -5 reads 000.
+     */
     public void setValue(int value, boolean animated) {
-        // The field keeps the full value while the parameter is reduced to a remainder as digits
-        // are taken off.
+        // The field keeps the value as given; only the digits come from the limited reading.
         this.value = value;
-        int k;
+        int remainder = toReading(value);
         // Works down from the hundreds place: for 347, i = 2 gives k = 100, digit 3 to spinners[2]
-        // and remainder 47; i = 1 gives digit 4 to spinners[1] and remainder 7 for spinners[0].
-        // For 1234, spinners[2] receives 12.
-        for (int i = 2; i > 0; i--) {
-            k = (int) Math.pow(10, i);
-            final int v = (int) Math.floor(value / k);
-            value -= ((int) Math.floor(value / k)) * k;
-            spinners[i].setDigit(v, animated);
+        // and remainder 47; i = 1 gives digit 4 to spinners[1] and remainder 7; i = 0 gives k = 1
+        // and digit 7 to spinners[0].
+        for (int i = PLACES - 1; i >= 0; i--) {
+            final int k = (int) Math.pow(10, i);
+            spinners[i].setDigit(remainder / k, animated);
+            remainder %= k;
             // The boolean autoboxes, so it is never null here and the counter always moves.
             stepCounter(animated);
         }
-        spinners[0].setDigit(value, animated);
-        stepCounter(animated);
     }
 
+    /**
+     * Returns the value last given to setValue, even if the spinners show a limited reading.
+     */
     public int getValue() {
         return value;
     }
